A text-type appendix item with no content entries crashes the list as soon as its row is bound, so none of the other items can be read either. Such an item should show its title with blank content, and items that have content should look as they do now.

For a `TextViewHolder`, the bind code sets `tvGroupName` from `bean.title` and then reads `bean.contentVos[0].value` for `tvContent`. The index is unconditional, so an empty `contentVos` makes the read throw `IndexOutOfBoundsException` during binding. The comment above the read states this requirement, but nothing in the branch enforces it. An appendix text that nobody has filled in is probably an ordinary state for this data, so the row should be able to display it.

I take the first entry with `firstOrNull()` and fall back to an empty string when there is none. I put this in a small private function, `textContentOf`, so that the rule for choosing the row's text is written in one place and the bind branch stays a plain assignment. Simply skipping the assignment when the list is empty would stop the crash, but it would introduce a subtler fault: a recycled holder would keep the content of the bean it showed before, under the new bean's title. Hiding `tvContent` is another option, but it would then have to be made visible again on every other bind, and blank text needs no such bookkeeping.

Take a bean whose `contentVos` holds one entry with the value "Valve closed". Both the present read and the new one put "Valve closed" in `tvContent`. With an empty `contentVos`, the present read throws, while the new code sets the title and then an empty string. With two or more entries, only the first is used, as now. An entry whose `value` is null also ends up as blank text.

The comment about needing at least one entry becomes false, so it has to change too. A test should bind an empty text bean and expect its title with blank content, then bind a filled bean followed by an empty one on the same holder and check that the earlier text is gone.

@@ -46,9 +46,9 @@
         if (view is TextViewHolder) {
             val bean = list[position] as CruiseCheckConfigBean
             view.binding.tvGroupName.text = bean.title
-            // The text row shows only the first entry of contentVos, so a bean of type 1 needs at
-            // least one entry there or this read throws IndexOutOfBoundsException.
-            view.binding.tvContent.text = bean.contentVos[0].value
+            // The content is set on every bind, even when the bean has none, so a recycled row
+            // does not keep the text of the bean it showed before.
+            view.binding.tvContent.text = textContentOf(bean)
 
         } else if (view is ChoiceViewHolder) {
             val bean = list[position] as CruiseCheckConfigBean
@@ -73,6 +73,15 @@
         return (list[position] as CruiseCheckConfigBean).appendixType
     }
 
+    /**
+     * Returns the content of a text row. Only the first entry of contentVos is shown, and a bean
+     * without any entry gives an empty text.
+     */
+    private fun textContentOf(bean: CruiseCheckConfigBean): CharSequence {
+        val first = bean.contentVos.firstOrNull()
+        return first?.value ?: ""
+    }
+
     private inner class TextViewHolder(var binding: ItemItemAppendixTextChoiceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
